When a guide step is opened and there is no picture for it, the picture area stays empty without any explanation. A step that also lacks a caption has nothing there at all, so the user cannot tell a missing picture from one that is still loading or broken. Show a short Indonesian notice in place of the picture. Steps that have one should look as they do today.

For caseIndex 3 the picture arrives through the text field as an f0.g_2 value, and the constructor comment already says it may be null. The drawing code respects that: f1.U_2.b is called only when composeScope is non-null. The gap is that the null case has no counterpart. The group opened by c3.U(-794199936) is entered, nothing is emitted in it, and the code moves on. Null is also an ordinary input here, because GuideScreen passes whatever IMAGES.get(shown.image) returns, and that is probably a map lookup that gives null for any image name it does not know.

Two steps make this concrete. Take a step titled "Potong kain" with a null caption and a null image. Under the present lines the picture group emits nothing, and since the caption is shown only when non-null, that adds nothing either. Under the new lines the same step shows "Gambar tidak tersedia" in that group. Now take the same title and null caption with a real image: f1.U_2.b is still called with "Potong kain" as its second argument, since the caption fallback is untouched, and no notice appears.

I want the notice in an else beside the existing null check, rather than having the caller substitute a stand-in picture. The decision whether a picture is drawn is already made at this spot, so every caller that passes null benefits, and the constructor keeps its signature. Reusing the caption as the replacement text is tempting, but the caption can be null as well, and when it is present it is already shown as text of its own. The notice therefore depends only on the picture. A step with a caption but no picture gets both, which is right, because a caption probably refers to something the user expects to see.

The else branch gets its own c3.U and c3.q(false) pair, following the way optional content is already bracketed with c3.U here. The open step could change from one with a picture to one without while the screen stays up, and a separate key keeps the two kinds of content apart. The pair has to close inside the branch, so that the J.z_2.w call that follows finds the same state on both paths. The text is drawn with J3.b in a dimmed colour, so that it reads as a remark and not as step content. The wording sits in a private constant, and the two comments that describe the null case need to say what happens now.

A test should pin down three cases: a null image with a null caption shows the notice, a null image with a caption shows the notice as well as the caption, and a non-null image shows no notice and keeps the title as fallback description. Switching from a step with a picture to one without, in the same composition, is worth checking too, since that exercises the new group.

@@ -23,14 +23,18 @@
 
 // Composable bodies for the guide and form screens, chosen by caseIndex.
 public final class GuideStepComposable implements V1.e_2 {
+    // Shown for caseIndex 3 where the step image would be, when there is no image to draw.
+    private static final String MISSING_IMAGE_NOTICE = "Gambar tidak tersedia";
+
     public final int caseIndex;
     public final Object state;
     public final Object callback;
     public final Object text;
 
     /**
-     * Used for caseIndex 3: state holds the GuideStep, callback the close action and text an
-     * f0.g_2 value that may be null.
+     * Used for caseIndex 3: state holds the GuideStep, callback the close action and text the
+     * step image as an f0.g_2 value. The image may be null, in which case a short notice is
+     * shown in its place.
      */
     public GuideStepComposable(final GuideStep step, final V1.a_2 onConfirm, final f0.g_2 dismiss) {
         this.caseIndex = 3;
@@ -249,10 +253,19 @@
                 c3.U(-794199936);
                 final f0.g_2 composeScope = (f0.g_2)this.text;
                 final String caption = guideStep.caption;
-                // With no f0.g_2 value no image is drawn. Its second argument falls back to the
-                // title when the caption is null.
+                // The second argument of the image call falls back to the title when the caption
+                // is null. With no f0.g_2 value a notice takes the place of the image.
                 if (composeScope != null) {
                     f1.U_2.b(composeScope, (caption != null) ? caption : guideStep.title, androidx.compose.foundation.layout.c_2.r(instance2, 1000), u0.i_2.b, c3, 24960);
+                }
+                else {
+                    // The notice has its own group, so that moving between a step with an image
+                    // and one without does not mix up their slots.
+                    c3.U(-794199137);
+                    final long noticeColor = f0.w_2.c(0.6F, f0.w_2.c);
+                    final F0.N_2 noticeStyle = ((O3)c3.l(P3.a)).o;
+                    J3.b(MISSING_IMAGE_NOTICE, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, c3, 390, 0, 65530);
+                    c3.q(false);
                 }
                 J.z_2.w(c3, false, true, 805451058);
                 // The caption also appears as text below the image, but only when it is non-null.
